Time table results can reach a screen that should no longer receive them. If the view model is cleared, or another fetch starts while a request is still running, the earlier request carries on and still reports its data or an error code to the listener it began with. That listener may belong to a destroyed screen, or may have its newer result overwritten by an older one. Only the most recent fetch should report an outcome, even when that fetch finds no network. Once the view model is cleared, nothing should be reported, including an error.

fetchTimeTable starts the request with getApi().getTimeTable(params).enqueue(...) and keeps no reference to the resulting call. From then on nothing in the view model can stop it. The anonymous callback captures the listener, so whoever asked is held until the server answers or the connection gives up, and is then told the outcome whatever has happened to it in the meantime.

That matters because of who the listener is. TimeTableVideoFragment obtains this class through ViewModelProviders.of(this) and passes itself to fetchTimeTable. A view model obtained that way survives a configuration change, while the fragment instance does not. After a rotation the new fragment probably fetches again on the same view model, which leaves two requests in flight and the first one pointing at a destroyed fragment. If the user simply leaves, the view model is cleared but the request runs on. What the fragment does with a late result still has to be checked, but touching views at that point is risky at best.

Take two overlapping fetches, A from the old fragment and B from the new one, with A answered with status 200 after B has finished. Today A's callback goes through the normal success path and serves the old fragment. If both fetches came from the same listener, the older answer would land on top of the newer one. With the change, starting B cancels A, A's callback returns at once, and only B's listener hears anything. As a second example, suppose the view model is cleared and the connection then drops. Today onFailure calls handleError(listener, 500) for a screen that is gone; afterwards nothing is called.

I want to hold the running call in a field, pendingCall, and cancel it in two situations: at the start of every fetch and in onCleared. The cancel at the start belongs before the AppUtil.isNetworkAvailable check. If it sat inside the online branch, a second fetch made while offline would report its error and an older reply could still turn up afterwards, which is the same confusion in another order.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into code 500. Without a guard, replacing a request would therefore show the old listener a server error that never happened. Both callbacks need to check call.isCanceled() first and return. The check in onResponse covers a reply that was already on its way when the cancel came. Genuine transport failures still report 500, because their call is not cancelled.

An alternative would be to hold the listener in a weak reference. That would ease the retention but not the ordering: a destroyed fragment can stay reachable for a while and would still be called, and an older reply could still overwrite a newer one. Cancelling deals with both, and it also stops work whose result nobody wants.

The field should be emptied once a call that was not cancelled reports back, and this has to happen before the listener is told. A listener may react by fetching again, and clearing the field afterwards would then wipe out the reference to the new call. Setting it to null unconditionally is safe there, because any newer fetch would have cancelled this call first. Retrofit delivers callbacks on the main thread on Android, and the fetches probably come from there too, so I see no need for locking. One limit remains: a fragment whose view goes away while its view model lives on, and which does not fetch again, still receives its result.

Tests should use a fake API whose calls are completed by hand. They should pin down that a second fetch silences the first listener for both a reply and a failure, that an offline second fetch does so too, that clearing the view model yields no callback, and that an ordinary failure still gives 500. The header comment also needs a sentence, since a cancelled request now reports no code.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's time table and passes its data to a TimeTableVideoListener. The
  * request is sent only when a network is available. When there is no network, an error status, a
- * missing body or a transport failure, a code goes to the inherited handleError instead.
+ * missing body or a transport failure, a code goes to the inherited handleError instead. A request
+ * that is still running when a newer fetch starts or the view model is cleared gets cancelled, and
+ * its listener is told nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -23,21 +25,46 @@
 import timber.log.Timber;
 
 public class TimeTableViewModel extends CustomViewModel {
+    // The request whose outcome is still awaited, or null when there is none.
+    private Call<TimeTableResponse> pendingCall;
+
     public TimeTableViewModel(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so nobody is left to receive the outcome.
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void fetchTimeTable(TimeTableVideoListener listener) {
         Timber.e("fetchTimeTable");
+        // Only the latest fetch may report, even if it turns out to be offline.
+        cancelPendingCall();
         if(AppUtil.isNetworkAvailable(getApplication())) {
             // The request parameters are the user id and a fixed "type" of "1".
             Map<String, String> params = new HashMap<>();
             params.put("userid", getLoginManager().getUserId());
             params.put("type", "1");
 
-            getApi().getTimeTable(params).enqueue(new Callback<TimeTableResponse>() {
+            pendingCall = getApi().getTimeTable(params);
+            pendingCall.enqueue(new Callback<TimeTableResponse>() {
                 @Override
                 public void onResponse(Call<TimeTableResponse> call, @NonNull Response<TimeTableResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Reset before the listener is told, since it may fetch again right away.
+                    pendingCall = null;
                     Timber.e("fetchTimeTable Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null) {
@@ -55,6 +82,11 @@
 
                 @Override
                 public void onFailure(Call<TimeTableResponse> call, @NonNull Throwable t) {
+                    // Cancelling a call also ends up here, but it is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Transport failures carry no status, so 500 is reported.
                     handleError(listener, 500);
                 }
